The grid test spells out each thumbnail's file path by hand, once to write it and again to assert on or delete it. It checks the cells through parallel name and width arrays indexed by a loop counter. The tap, idle and read-the-started-intent sequence is written inline in the middle of the scenario. As a result, the one long test is hard to follow and hard to extend with another bracelet or another tapped cell. The scenario should read as its steps: write thumbnails, check cells, tap one, check the result. Every existing assertion must keep its current strength.

The long test in this class does four jobs in a single method body. It writes two PNG thumbnails through `DetallePulseraActivityTest.png`, building each `File` from `thumbs` and a literal such as "thumb_rojo.png". It checks every grid cell with a loop over two parallel arrays, `nombres` and `anchos`. It taps a cell, idles the main looper for two seconds and pulls the started intent out of the activity shadow. Finally it rebuilds the same `File` objects by hand to assert on `pathThumb` and to delete `thumb_rojo.png`.

The awkwardness comes from these repeated path literals and positional arrays. "thumb_azul.png" is typed twice and "thumb_rojo.png" is typed twice, so a typo in one copy would make the writer and the checker disagree quietly. The arrays also separate a name from its width: to know which width goes with "rojo", you have to count positions in two declarations. The click, the idle and the intent read are one logical action, but they sit inline with their explanatory comment between the cell checks and the path assertions.

I plan to add three private helpers just after `rejilla`. `escribirMiniatura(nombre, ancho, alto)` builds `new File(thumbs, "thumb_" + nombre + ".png")`, writes the PNG and returns the file. The test keeps `azul` and `rojo` as locals and reuses them for the `pathThumb` assertion and the delete. `comprobarCelda(rejilla, posicion, nombre, ancho)` holds the body of the old loop, so each cell gets one readable call with its name and width next to each other. `tocar(actividad, rejilla, posicion)` performs the click, idles up to two seconds, and returns the intent from `getNextStartedActivityForResult()`. The comment about the two-second idle moves with that code, so it stays accurate.

The code suggests another route: keep the arrays and only move the loop into a helper. That still leaves the positional pairing, and it gives no help to a future test that checks a single cell. Another route is a helper that only builds the `File`, with the `png` call left in the test. Then the name would still appear in two places per thumbnail. Returning the written file from the writer is what removes the duplication. I also keep `"azul.png"` under `thumbs.getParent()` as a literal. That assertion says something different, namely that the full image drops the prefix, and deriving it from the thumbnail name would weaken what it tests.

Here is an example with values. Today the second iteration reads `nombres[1]`, which is "rojo", and `anchos[1]`, which is 30, then compares them with the title and bitmap width of `rejilla.getChildAt(1)`. After the change, `comprobarCelda(rejilla, 1, "rojo", 30)` makes exactly the same two `assertEquals` calls on the same child. For the path, `escribirMiniatura("azul", 20, 40)` concatenates "thumb_", "azul" and ".png" into "thumb_azul.png" under `thumbs`. That is the same file the old literal named, so `azul.getPath()` equals the old `new File(thumbs, "thumb_azul.png").getPath()`.

Some edge cases matter. Writing order still matters to the scenario, because the comment says rojo is written before azul to show that sorting, not creation order, decides the grid. So the two writer calls keep that order. `escribirMiniatura` declares `IOException` in case `png` throws it; the test method already declares it. `comprobarCelda` and `tocar` are static and take the grid and activity as arguments, so they depend only on what they are given and not on instance state.

Nothing outside this class changes. `abrir` stays static with the same signature, and other activity tests call it as `MisPulserasActivityTest.abrir()` to get a launched `MisPulserasActivity`. The empty-folder test is untouched, and its comment that nothing writes the thumbs folder stays true, because the new writer runs only when the other test calls it.

The checks should stay exactly as strong as before. There are still two cells with titles and bitmap widths asserted, the component class and both extras of the detail intent, and a count of one after `RESULT_OK` follows the deletion. No assertion is dropped or loosened. Each one now names its bracelet directly instead of going through an array index.

@@ -46,6 +46,30 @@
 		return actividad.findViewById(R.id.GridPulseras);
 	}
 
+	/** Writes a real PNG thumbnail of the given size for the named bracelet and returns its file. */
+	private File escribirMiniatura(String nombre, int ancho, int alto) throws IOException {
+		File archivo = new File(thumbs, "thumb_" + nombre + ".png");
+		DetallePulseraActivityTest.png(archivo, ancho, alto);
+		return archivo;
+	}
+
+	/** Checks the title and the bitmap width shown by the cell at the given position. */
+	private static void comprobarCelda(GridView rejilla, int posicion, String nombre, int ancho) {
+		View fila = rejilla.getChildAt(posicion);
+		assertEquals(nombre, ((TextView) fila.findViewById(R.id.LblTitulo)).getText().toString());
+		ImageView imagen = fila.findViewById(R.id.ImgPulsera);
+		assertEquals(ancho, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+	}
+
+	/** Taps the thumbnail at the given position and returns the intent it started for a result. */
+	private static Intent tocar(Activity actividad, GridView rejilla, int posicion) {
+		rejilla.getChildAt(posicion).findViewById(R.id.ImgPulsera).performClick();
+		// Runs up to two seconds of main-looper work posted by the click before the started
+		// activity is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return shadowOf(actividad).getNextStartedActivityForResult().intent;
+	}
+
 	/**
 	 * Nothing writes the thumbs folder in this test, so listFiles gives null and the grid stays
 	 * empty.
@@ -60,32 +84,22 @@
 	public void muestraLasPulserasYAbreLaTocadaTrasGirar() throws IOException {
 		// rojo is written before azul, yet the name sort puts azul first; widths 20 and 30 tell
 		// which bitmap each cell shows.
-		DetallePulseraActivityTest.png(new File(thumbs, "thumb_rojo.png"), 30, 10);
-		DetallePulseraActivityTest.png(new File(thumbs, "thumb_azul.png"), 20, 40);
+		File rojo = escribirMiniatura("rojo", 30, 10);
+		File azul = escribirMiniatura("azul", 20, 40);
 		MisPulserasActivity actividad = abrir();
 		GridView rejilla = rejilla(actividad);
 		assertEquals(2, rejilla.getCount());
-		String[] nombres = {"azul", "rojo"};
-		int[] anchos = {20, 30};
-		for (int i = 0; i < 2; i++) {
-			View fila = rejilla.getChildAt(i);
-			assertEquals(nombres[i], ((TextView) fila.findViewById(R.id.LblTitulo)).getText().toString());
-			ImageView imagen = fila.findViewById(R.id.ImgPulsera);
-			assertEquals(anchos[i], ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
-		}
-		rejilla.getChildAt(0).findViewById(R.id.ImgPulsera).performClick();
-		// Runs up to two seconds of main-looper work posted by the click before the started
-		// activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent detalle = shadowOf(actividad).getNextStartedActivityForResult().intent;
+		comprobarCelda(rejilla, 0, "azul", 20);
+		comprobarCelda(rejilla, 1, "rojo", 30);
+		Intent detalle = tocar(actividad, rejilla, 0);
 		assertEquals(DetallePulseraActivity.class.getName(), detalle.getComponent().getClassName());
 		// The full image is expected in the parent of thumbs, named without the "thumb_" prefix.
 		assertEquals(new File(thumbs.getParent(), "azul.png").getPath(), detalle.getStringExtra("pathImagen"));
-		assertEquals(new File(thumbs, "thumb_azul.png").getPath(), detalle.getStringExtra("pathThumb"));
+		assertEquals(azul.getPath(), detalle.getStringExtra("pathThumb"));
 
 		// Deleting one thumbnail and then returning RESULT_OK makes the screen reload the folder,
 		// leaving one cell.
-		new File(thumbs, "thumb_rojo.png").delete();
+		rojo.delete();
 		shadowOf(actividad).receiveResult(detalle, Activity.RESULT_OK, null);
 		assertEquals(1, rejilla.getCount());
 	}
